When the configuration fetch fails as the participated programs screen opens, the enroll button never learns where to lead. Pulling to refresh does not help, because a refresh only repeats the eligibility check, so the user has to leave the screen and open it again.

A refresh should also try the configuration again as long as none has been loaded. If that attempt fails too, the user should get the same one-time message as on opening. Once a configuration has loaded, refreshing must not request it again, and the eligibility check must keep running on every refresh.

The configuration side effect listens only for `AffiliateProgramsInit`. Each such action goes through `switchMapSingle` into `launchLoadConfiguration()`, and nothing else starts that function from this stream. The eligibility side effect next to it already merges `RefreshParticipatedPrograms` with the initial action. So the two effects react differently to the same user gesture, and the configuration is the one that gets a single attempt.

That matters because of what happens on failure. In `launchLoadConfiguration()` both `ConfigurationNotAvailable` and `ConfigurationError` only call `emitEffect`, and only a success is sent back as an action for the reducer. A failure therefore leaves the state as it was, with no destination for the enroll button. A short network drop while the screen opens is enough to cause this, and a refresh is the natural thing for the user to try next.

The simplest answer would be to let every refresh fetch the configuration, exactly as the eligibility check does. I don't want that. A user whose button already works would trigger a request that is not needed, and if it failed they would get an error effect about something that is fine on their screen. So the refresh should count for the configuration only while `enrollButtonAction` is null, which is the state's own sign that no fetch has succeeded. A separate retry action is another option, but it would need a new control in the UI, while the refresh already exists.

Both effects now need the same pair of triggers, so I put the merge into one private function, `initAndRefreshes`, with an `acceptRefresh` condition that defaults to accepting everything. The eligibility check uses the default and keeps its behaviour: it runs on the initial action and on each refresh. The configuration effect passes a condition that reads `state().enrollButtonAction`. Since side effects read state through a lambda, the condition sees the value at the moment the refresh arrives, not the value from when the stream was built.

The position of the condition is important. It has to sit before `switchMapSingle`, because any element that reaches that operator disposes the fetch in progress, even if the new element then does nothing. It also applies to refreshes only, so the initial action always starts a fetch, as it does today.

Take an opening where `fetchConfiguration()` returns `ConfigurationNotAvailable`, followed by one refresh. Under the present lines there is one fetch, one `ConfigurationNotAvailableEvent`, and the refresh runs only `launchSyncPrograms`. Under the new lines `enrollButtonAction` is null when the refresh arrives, so a second fetch starts, and if it succeeds `ConfigurationUpdated` is sent. Now take an opening where the first fetch succeeds and the reducer has set `enrollButtonAction`. The condition is false on refresh, so there is still exactly one fetch, the same as now.

Two cases are less obvious. If the user refreshes while the first fetch is still running, the field is null, so `switchMapSingle` disposes that fetch and starts a new one; this costs a repeated request but still ends in one current attempt. If a retry fails, its effect is emitted again, which I think is right because the user has just asked for a reload. The fragment probably handles these effects as plain messages, but it is worth checking that it copes with receiving one more than once. The graph builds the view model from the service and the dispatcher set, and that constructor call is not affected.

A test should pin down the number of `fetchConfiguration()` calls: two after a failed opening and a refresh, one after a successful opening and a refresh. It should also check that a failed retry emits its effect a second time, that a further refresh still tries again after that, and that `checkEligibility()` runs once for the opening and once for each refresh in all of these cases.

@@ -2,8 +2,9 @@
  * Drives the participated programs screen as a state machine whose reducer folds actions into
  * AffiliateProgramsState. The initial action starts three side effects: a live observation of
  * participations mapped into ParticipatedProgramsUpdated actions, an eligibility check that also
- * reruns on refresh, and a configuration fetch that decides where the enroll button leads. The
- * eligibility and configuration effects emit no actions through their streams; they report through
+ * reruns on refresh, and a configuration fetch that decides where the enroll button leads and that
+ * reruns on refresh until it has succeeded once. The eligibility and configuration effects emit no
+ * actions through their streams; they report through
  * emitEffect or send from inside their coroutines. Side effects read state through a lambda, so
  * each read sees the state at that moment.
  */
@@ -62,20 +63,25 @@
             Observable<AffiliateProgramsAction>,
             () -> AffiliateProgramsState
     ) -> Observable<out AffiliateProgramsAction> = { actions, state ->
-        Observable.merge(
-                actions.ofType<AffiliateProgramsAction.RefreshParticipatedPrograms>(),
-                actions.ofType<AffiliateProgramsInit>()
-        )
+        initAndRefreshes(actions)
             .switchMapSingle {
                 launchSyncPrograms(state)
             }.ignoreElements().toObservable<AffiliateProgramsAction>()
     }
 
+    /**
+     * Fetches the configuration on init. A refresh fetches it again only while enrollButtonAction
+     * is null, which means that no fetch has succeeded yet; after a success, refreshes leave the
+     * configuration alone. A refresh during a running fetch disposes that fetch and starts over.
+     */
     private val loadAffiliateConfiguration: (
             Observable<AffiliateProgramsAction>,
             () -> AffiliateProgramsState
     ) -> Observable<out AffiliateProgramsAction> = { actions, state ->
-        actions.ofType<AffiliateProgramsInit>()
+        initAndRefreshes(
+                actions,
+                acceptRefresh = { state().enrollButtonAction == null },
+        )
             .switchMapSingle {
                 launchLoadConfiguration()
             }.ignoreElements().toObservable<AffiliateProgramsAction>()
@@ -104,6 +110,21 @@
     override fun stateFlow(): ReducerStore<AffiliateProgramsState, AffiliateProgramsAction> =
         reducer
 
+    /**
+     * Emits the initial action and every refresh that acceptRefresh lets through. The condition is
+     * checked when the refresh arrives, so a rejected refresh never reaches the switchMapSingle
+     * that follows and cannot dispose work that is still running there.
+     */
+    private fun initAndRefreshes(
+            actions: Observable<AffiliateProgramsAction>,
+            acceptRefresh: () -> Boolean = { true },
+    ): Observable<AffiliateProgramsAction> =
+        Observable.merge(
+                actions.ofType<AffiliateProgramsAction.RefreshParticipatedPrograms>()
+                    .filter { acceptRefresh() },
+                actions.ofType<AffiliateProgramsInit>()
+        )
+
     private fun fetchParticipatedPrograms(state: () -> AffiliateProgramsState) =
         affiliateProgramService.observeParticipations()
             .asObservable()
@@ -149,7 +170,8 @@
 
     private fun launchLoadConfiguration() = rxSingle(dispatcherProvider.default) {
         // The two failure results become one-time effects, while success is sent back as an action
-        // for the reducer.
+        // for the reducer. A failure leaves the state as it was, so the next refresh can try again
+        // if no configuration has been loaded.
         when (val result = affiliateProgramService.fetchConfiguration()) {
             ConfigurationNotAvailable -> emitEffect(ConfigurationNotAvailableEvent)
             is ConfigurationError -> emitEffect(ConfigurationErrorEvent)
